Every operation in the Retrofit interface `Api` writes out the full server path, and most of them also repeat the same query names, such as `is_fl`, `currency` and `type_period`. A slip in any one copy still compiles and only shows up as a wrong request at run time. A change to the path has to be made in every annotation.

The path, its `app_code` variants and the widely shared parameter names should each be written in one place in this file. Every request must stay exactly as it is, and callers must not need any change.

`Api` describes calls to a single server procedure. All thirteen operations spell out `pls/mib/!pkg_w_ib_framework.main` in their `@GET` or `@POST` annotation, followed by an `app_code` and an `action_code`. Only three `app_code` values occur: `payment_kzt` for `getAccounts`, `system` for `getMobileUserInfo`, and `HOLDINGS` for the other eleven operations. The part that really distinguishes most calls is therefore the short `action_code` at the end of a long line, which is the hardest part to pick out.

The parameter names are repeated in the same way. `is_fl` occurs in eight operations, `currency` in seven and `type_period` in five. `dep_type`, `period` and `amount` occur in three each. The Kotlin parameter beside a name does not protect it either, because `is_fl` is bound to `isEntrepreneur`, `isEnterpreneur` and `isEntepreneur` in different methods. The string in the annotation is the only thing that decides what is sent.

The cause of the risk is that these strings are opaque to the compiler. If someone adds an operation and types `type_perod`, the code builds, Retrofit accepts the annotation, and the request goes out with a parameter the server probably does not recognise. How the server reacts to that still has to be checked, but a quietly ignored filter would be worse than an error. A misspelled constant name, by contrast, stops the build.

I want one declaration for the endpoint and one path for each `app_code` built on top of it. Kotlin allows a `const val` to be initialised from a string template, as long as everything inside the template is itself constant. Annotation arguments accept such constants, so `"$HOLDINGS_PATH&action_code=get_data"` is resolved at compile time. Retrofit then reads a finished string, just as it does today.

I considered moving `action_code=` into the shared prefix as well, which would leave only the bare action value in each annotation. I prefer to keep `action_code=` at the call. A search for `action_code=get_depo_calc` then still leads straight to `calculateRevenue`, and each annotation still shows which part selects the operation. The cost is a few repeated characters that are always followed by the value a reader is looking for.

A larger alternative is to pass `app_code` and `action_code` as `@Query` arguments of one general method. That would turn values fixed by the declaration into something each caller supplies, and it would lose the specific response type of every operation. It would also break existing calls. The repository creates this interface with `retrofit.create(Api::class.java)`, so the method signatures are what the rest of the program builds on, and I leave them alone.

For parameter names I need a rule about which ones deserve a constant. I take the names used by three or more operations, which gives exactly the six listed above. `sapp_type` is the interesting borderline case. It occurs in two operations, but it carries an `Int` called `limit` in `getDepositTypeStatement` and a `String` called `applicationType` in `storeDepositOrder`. Joining those two under one constant would suggest a shared meaning that the code does not show.

The constants are named after the server's spelling, for example `PARAM_TYPE_PERIOD` and `PARAM_IS_FL`, and not after the Kotlin parameters. The Kotlin names vary between methods, and the purpose of the constant is to stand for the wire name. I also leave `scurrency` and `depo_code` as literals. They resemble `currency` and `dep_type`, but they are different names to the server, and merging them would change requests.

The constants can be private to the file and stand above the interface. A companion object inside `Api` would also work, but its members would be visible to everything that uses the interface unless each one were marked private, and it would put a nested object into a type that exists only to be implemented by Retrofit. Top-level private constants keep the interface to its operations, so the header comment's remark that the interface holds no state stays true.

`getDeposits` is a simple example. With `isEnterpreneur` equal to `"1"`, the present annotations give the relative URL `pls/mib/!pkg_w_ib_framework.main?app_code=HOLDINGS&action_code=get_data&is_fl=1`. With the constants, `ENDPOINT` expands inside `HOLDINGS_PATH`, the annotation appends `&action_code=get_data`, and `PARAM_IS_FL` supplies `is_fl`. The result is the same URL, with the parameters in the same order.

`getOpenContributionParams` covers the nullable case. When `period` is null, Retrofit leaves that query parameter out, and when it is 12, the request carries `period=12`. That behaviour depends on the argument value and not on how the annotation's name was written, so `@Query(PARAM_PERIOD)` on an `Int?` acts the same way. Likewise, `getDepositTypeStatement` still sends `sapp_type=17` when `limit` is omitted, because neither the default nor the literal name changes.

The case of the strings needs care. `HOLDINGS` is upper case while `system` and `payment_kzt` are lower case, and the action values are mixed too, such as `GET_ACCOUNTS` beside `get_depo_all`. I cannot assume that the server ignores case, so I carry each value over exactly and do not normalise anything. The comment on the paths should say that the spelling belongs to the server, since a tidy-minded reader may otherwise align them.

`storeDepositOrder` is the only form post, and two of its fields share names with the six query parameters that get a constant: `amount` and `is_fl`. `@Field` takes a string in the same way as `@Query`, so the same constants fit there. The `is_fl` field is currently written with an explicit `value =`, unlike its neighbours. Passing the constant positionally sets the same annotation property and brings that line into the style of the others. The remaining fields belong to this one operation or fall under the three-operation rule, so they stay as literals.

A test should pin down the finished strings and not the constants. It can read the `@GET` and `@POST` values of all thirteen methods by reflection and compare them with complete literals, and check the names on `@Query` and `@Field` in the same way. Writing the expected paths in full matters, because a test that assembled them from shared pieces would repeat any mistake made here. One request with a null `period` and one with the default `limit` would cover the two argument-dependent cases.

@@ -4,6 +4,9 @@
  * callers run them from coroutines and get back the parsed response type; non-success responses
  * surface as thrown exceptions. Every method takes the Authorization header value from the caller,
  * and the interface holds no state of its own.
+ *
+ * The endpoint path, its app_code variants and the parameter names that three or more operations
+ * share are constants above the interface. Names used by fewer operations stay as literals.
  */
 package com.example.opencontribution.data.remote
 
@@ -27,55 +30,79 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Server procedure behind every call. It is only used through the paths below.
+ */
+private const val ENDPOINT = "pls/mib/!pkg_w_ib_framework.main"
+
+/**
+ * One path per app_code. A call completes it by appending its own action_code. The values are
+ * spelled the way the server expects them, including upper and lower case.
+ */
+private const val PAYMENT_KZT_PATH = "$ENDPOINT?app_code=payment_kzt"
+private const val HOLDINGS_PATH = "$ENDPOINT?app_code=HOLDINGS"
+private const val SYSTEM_PATH = "$ENDPOINT?app_code=system"
+
+/**
+ * Query and form field names shared by three or more operations. Each constant is named after the
+ * server's spelling, because the Kotlin parameter names differ between methods.
+ */
+private const val PARAM_DEP_TYPE = "dep_type"
+private const val PARAM_CURRENCY = "currency"
+private const val PARAM_PERIOD = "period"
+private const val PARAM_TYPE_PERIOD = "type_period"
+private const val PARAM_AMOUNT = "amount"
+private const val PARAM_IS_FL = "is_fl"
+
 interface Api {
     /**
      * Only the currency filter varies here; the rest of the request is fixed by the path.
      */
-    @GET("pls/mib/!pkg_w_ib_framework.main?app_code=payment_kzt&action_code=GET_ACCOUNTS")
+    @GET("$PAYMENT_KZT_PATH&action_code=GET_ACCOUNTS")
     suspend fun getAccounts(
         @Header("Authorization") value: String,
-        @Query("currency") currency: String
+        @Query(PARAM_CURRENCY) currency: String
     ): DepositAccountsResponse
 
-    @GET("pls/mib/!pkg_w_ib_framework.main?app_code=HOLDINGS&action_code=get_depo_group")
+    @GET("$HOLDINGS_PATH&action_code=get_depo_group")
     suspend fun getGroupedDeposits(
         @Header("Authorization") value: String,
-        @Query("currency") currency: String,
-        @Query("is_fl") isEntrepreneur: String,
+        @Query(PARAM_CURRENCY) currency: String,
+        @Query(PARAM_IS_FL) isEntrepreneur: String,
     ): GroupedDepositsResponse
 
-    @GET("pls/mib/!pkg_w_ib_framework.main?app_code=HOLDINGS&action_code=get_dep_type")
+    @GET("$HOLDINGS_PATH&action_code=get_dep_type")
     suspend fun loadDepositStatementDetails(
         @Header("Authorization") value: String,
-        @Query("dep_type") depositType: String,
-        @Query("currency") currency: String,
-        @Query("type_period") periodType: String,
-        @Query("is_fl") isEnterpreneur: String
+        @Query(PARAM_DEP_TYPE) depositType: String,
+        @Query(PARAM_CURRENCY) currency: String,
+        @Query(PARAM_TYPE_PERIOD) periodType: String,
+        @Query(PARAM_IS_FL) isEnterpreneur: String
     ): DepositStatementDetails
 
-    @GET("pls/mib/!pkg_w_ib_framework.main?app_code=HOLDINGS&action_code=get_data")
+    @GET("$HOLDINGS_PATH&action_code=get_data")
     suspend fun getDeposits(
         @Header("Authorization") value: String,
-        @Query("is_fl") isEnterpreneur: String
+        @Query(PARAM_IS_FL) isEnterpreneur: String
     ): DepositStatementsInfoResponse
 
-    @GET("pls/mib/!pkg_w_ib_framework.main?app_code=system&action_code=GET_MOBILE_USER_INFO")
+    @GET("$SYSTEM_PATH&action_code=GET_MOBILE_USER_INFO")
     suspend fun getMobileUserInfo(@Header("Authorization") value: String): MobileUserInfoResponse
 
     /**
      * Takes the same four query values as loadDepositStatementDetails but hits a different
      * action_code.
      */
-    @GET("pls/mib/!pkg_w_ib_framework.main?app_code=HOLDINGS&action_code=get_depo_periods")
+    @GET("$HOLDINGS_PATH&action_code=get_depo_periods")
     suspend fun getDepositPeriods(
         @Header("Authorization") value: String,
-        @Query("dep_type") depositType: String,
-        @Query("currency") currency: String,
-        @Query("type_period") periodType: String,
-        @Query("is_fl") isEntepreneur: String
+        @Query(PARAM_DEP_TYPE) depositType: String,
+        @Query(PARAM_CURRENCY) currency: String,
+        @Query(PARAM_TYPE_PERIOD) periodType: String,
+        @Query(PARAM_IS_FL) isEntepreneur: String
     ): DepositPeriodsListResponse
 
-    @GET("pls/mib/!pkg_w_ib_framework.main?app_code=HOLDINGS&action_code=get_depo_all")
+    @GET("$HOLDINGS_PATH&action_code=get_depo_all")
     suspend fun getAllDeposits(@Header("Authorization") value: String): AllDepositsListResponse
 
     /**
@@ -83,23 +110,23 @@
      * isEnterpreneur, the caller must pass isEnterpreneur by name, because it follows a parameter
      * with a default.
      */
-    @GET("pls/mib/!pkg_w_ib_framework.main?app_code=HOLDINGS&action_code=get_list")
+    @GET("$HOLDINGS_PATH&action_code=get_list")
     suspend fun getDepositTypeStatement(
         @Header("Authorization") value: String,
         @Query("id") id: Int,
         @Query("sapp_type") limit: Int = 17,
-        @Query("is_fl") isEnterpreneur: String,
+        @Query(PARAM_IS_FL) isEnterpreneur: String,
     ): StatementDetailsListResponse
 
-    @GET("pls/mib/!pkg_w_ib_framework.main?app_code=HOLDINGS&action_code=get_depo_group_param")
+    @GET("$HOLDINGS_PATH&action_code=get_depo_group_param")
     suspend fun getOpenContributionParams(
         @Header("Authorization") value: String,
-        @Query("currency") currency: String,
-        @Query("is_fl") isEnterpreneur: String,
+        @Query(PARAM_CURRENCY) currency: String,
+        @Query(PARAM_IS_FL) isEnterpreneur: String,
         @Query("code") code: String,
-        @Query("amount") contributionAmount: String,
-        @Query("type_period") periodType: String,
-        @Query("period") period: Int?,
+        @Query(PARAM_AMOUNT) contributionAmount: String,
+        @Query(PARAM_TYPE_PERIOD) periodType: String,
+        @Query(PARAM_PERIOD) period: Int?,
         @Query("min_amount_cli") selectedMinAmount: Int?,
     ): ContributionParamsResponse
 
@@ -107,36 +134,36 @@
      * Here period is a non-null Int, so it is always in the query, unlike in
      * getOpenContributionParams.
      */
-    @GET("pls/mib/!pkg_w_ib_framework.main?app_code=HOLDINGS&action_code=get_depo_calc")
+    @GET("$HOLDINGS_PATH&action_code=get_depo_calc")
     suspend fun calculateRevenue(
         @Header("Authorization") token: String,
         @Query("depo_code") depositCode: String,
-        @Query("period") period: Int,
-        @Query("currency") currency: String,
-        @Query("amount") amount: String,
-        @Query("type_period") periodType: String,
+        @Query(PARAM_PERIOD) period: Int,
+        @Query(PARAM_CURRENCY) currency: String,
+        @Query(PARAM_AMOUNT) amount: String,
+        @Query(PARAM_TYPE_PERIOD) periodType: String,
     ): RevenueCalculationResponse
 
     /**
      * Needs nothing but the header; the response type carries the number.
      */
-    @GET("pls/mib/!pkg_w_ib_framework.main?app_code=HOLDINGS&action_code=get_next_ndoc")
+    @GET("$HOLDINGS_PATH&action_code=get_next_ndoc")
     suspend fun getNextDocumentNumber(
         @Header("Authorization") value: String,
     ): DocumentNumberResponse
 
-    @GET("pls/mib/!pkg_w_ib_framework.main?app_code=HOLDINGS&action_code=get_percent")
+    @GET("$HOLDINGS_PATH&action_code=get_percent")
     suspend fun getDepositPercent(
         @Header("Authorization") value: String,
-        @Query("dep_type") depositType: String,
-        @Query("currency") currency: String,
-        @Query("period") period: Int,
-        @Query("type_period") periodType: String,
-        @Query("is_fl") isEnterpreneur: String
+        @Query(PARAM_DEP_TYPE) depositType: String,
+        @Query(PARAM_CURRENCY) currency: String,
+        @Query(PARAM_PERIOD) period: Int,
+        @Query(PARAM_TYPE_PERIOD) periodType: String,
+        @Query(PARAM_IS_FL) isEnterpreneur: String
     ): DepositPercentResponse
 
     @FormUrlEncoded
-    @POST("pls/mib/!pkg_w_ib_framework.main?app_code=HOLDINGS&action_code=add_order")
+    @POST("$HOLDINGS_PATH&action_code=add_order")
     suspend fun storeDepositOrder(
         @Header("Authorization") value: String,
         @Field("sapp_type") applicationType: String,
@@ -151,7 +178,7 @@
         @Field("hold_type") depositTypeTitle: String,
         @Field("period_month") depositPeriodInMonths: Int?,
         @Field("period_day") depositPeriodInDays: Int?,
-        @Field("amount") depositAmount: String,
+        @Field(PARAM_AMOUNT) depositAmount: String,
         @Field("interval_capital") intervalCapital: String,
         @Field("basic_calc") depositBaseCalculation: Int,
         @Field("min_balance") minimumBalance: String?,
@@ -168,7 +195,7 @@
         @Field("chief") chief: String,
         @Field("period_code") periodCode: String,
         @Field("mainbk") assistant: String,
-        @Field(value = "is_fl") isEnterpreneur: String,
+        @Field(PARAM_IS_FL) isEnterpreneur: String,
         @Field("bik_field") bik: String? = null,
     ): BaseResponse
 
